The bar that marks the selected drawer item makes the drawer unsteady. It takes up space only while an item is selected, so the item narrows and moves sideways whenever selection changes. It is also always 56 dp tall, so it falls short beside a taller item and overshoots a shorter one. Its colour cannot be chosen, even though the item's colours can.

Selecting an item should not move or resize it, so unselected items will start 4 dp further in. The bar should match the item's height, and slot-based callers should be able to choose its colour. Primary stays the default. The preview should show a taller, recoloured item.

The slot-based composable puts two things in a Row: the selected indicator, which is emitted only when selected is true, and the library NavigationDrawerItem. The indicator is a Box with a height of 56 dp, a width of 4 dp and the theme's primary colour. That small arrangement is behind all three complaints: the bar joins and leaves the layout, its height is a constant, and its colour is fixed inside a private function with no parameters.

The sideways movement comes straight from the if inside the Row. At a density of 2, the 4 dp bar is 8 pixels wide. In a drawer 720 pixels wide, an unselected item is the only child, so it starts at 0 and is offered all 720 pixels. Once it is selected, the bar takes the first 8 pixels, and the item starts at 8 with 712 left. Label, icon and container all shift on every selection change, and the item being left shifts back at the same moment.

The height problem is separate but has the same owner. The caller's modifier goes to the inner item, so a caller can pass Modifier.height(72.dp) and get a 72 dp item. The bar stays at 56 dp, and because a Row aligns its children to the top by default, the lowest 16 dp of the item has no bar beside it. With Modifier.height(48.dp) it goes the other way: the bar is 8 dp taller than the item, and the Row grows to 56 dp to hold it.

For the movement, the smallest remedy is to keep the Row and put an empty 4 dp spacer there when the item is not selected. That fixes the first complaint and leaves the second alone. Since both concern how the bar and item share space, I prefer one place that decides it: the bar's width is always set aside, and the bar takes its height from the item.

Within a Row, the usual way to match heights is an intrinsic height on the Row and a fill-height modifier on the bar. I am avoiding that. Label, icon and badge are slots supplied by the caller, and content built on subcomposition, such as BoxWithConstraints, throws when asked for intrinsic measurements. A navigation item should not start failing because of what someone puts in its badge. Measuring the item first and then the bar needs no intrinsics at all.

Drawing the bar behind the content is another option, since a draw modifier already knows the final size. It would still need the 4 dp reserved separately, and it would have to work out the start edge by hand for right-to-left layouts. A small custom layout with relative placement deals with the mirroring itself, as the Row does now, and keeps the bar as an ordinary composable.

So I am writing a private layout that holds two children, the indicator and the item, in that order. It measures the item with the incoming constraints, minimums relaxed to zero and the maximum width reduced by the bar's width. It then measures the bar with fixed constraints: 4 dp wide and exactly as tall as the item turned out. The bar goes at the start edge and the item directly after it. Relaxing the minimums matters because a Row does not force its own minimum size on unweighted children either, and I do not want items to stretch where they did not before.

With the same numbers as before, a 720 pixel drawer at density 2 now gives the item 712 pixels starting at 8 in both states. The 72 dp item, 144 pixels tall, gets a bar of 144 pixels, and the 48 dp item gets one of 96 pixels. The whole component is then as tall as the item, so the short item no longer has 8 dp of extra height under it while selected. At the standard 56 dp, the selected item looks exactly as it does now.

The visible cost falls on unselected items, which now start 4 dp further in and are 4 dp narrower. One of the two states has to give way if they are to agree, and keeping the selected geometry means the bar never covers the container. The alternative, laying the bar over the item's start edge, would cover part of the item when no padding is passed. I think the inset is the better trade, but screenshot comparisons of drawers, if any exist, will probably need new baselines.

The indicator is now always composed, because the layout relies on having exactly two children. When the item is not selected, its background is transparent. This keeps the measuring code free of a special case and makes selection a matter of paint rather than structure. The bar has no semantics or click handling of its own, so its presence in the unselected state adds nothing for touch or accessibility services.

For the colour, the slot-based composable already accepts a full set of item colours, yet a caller who picks a different selected container is left with a primary bar next to it. I am adding indicatorColor as the last parameter, defaulting to MaterialTheme.colorScheme.primary. Putting it at the end keeps positional and named calls compiling, and the default keeps today's colour. The overload that takes resource IDs already leaves shape and colours at their defaults, so it leaves this one there too, and its comment says so. I leave the width fixed at 4 dp, since nothing here calls for varying it.

Vertical padding deserves a remark. The modifier belongs to the inner item, so any vertical padding in it counts towards the item's measured height, and the bar spans that padding as well. Horizontal padding continues to sit between the bar and the item. I could try to exclude the vertical part, but the layout has no way of knowing which share of the height is padding. A comment beside the call records the behaviour instead. An unbounded maximum width is safe, because offsetting the constraints leaves infinity as it is, and a maximum narrower than the bar is clamped at zero.

The preview gains an item between the two it has: selected, 72 dp tall, with a tertiary bar. A fixed height on the modifier shows the matching reliably, whereas a long label depends on how the library lets the item grow. With a standard selected item above it and an unselected one below, the shared start edge, the bar's height and the colour override can all be checked at a glance.

A UI test should pin the geometry. The item's left bound and width must be equal with selected false and true under the same constraints, and the component's height must equal the item's for 48, 56 and 72 dp. A right-to-left case should place the bar on the right. A pixel check can confirm that the bar is primary by default, takes a supplied colour when one is given, and paints nothing while unselected. One further case with BoxWithConstraints in the badge slot would guard the choice to avoid intrinsic measurement.

@@ -1,10 +1,12 @@
 /*
  * Renders a Material 3 navigation drawer item with a solid vertical bar beside it while it is
  * selected. The slot-based overload puts the bar and the library NavigationDrawerItem side by side
- * in a Row. The resource-ID overload turns a string ID, a drawable ID and badge text into slots,
+ * in a layout that keeps the bar's width free in both states and matches the bar to the item's
+ * height. The resource-ID overload turns a string ID, a drawable ID and badge text into slots,
  * then hands them to the slot-based overload. Shape and selected colors default to square corners
- * and surface-variant/on-surface tones from the current MaterialTheme. A preview shows one
- * selected item and one unselected item.
+ * and surface-variant/on-surface tones from the current MaterialTheme, and the bar defaults to its
+ * primary color. A preview shows a selected item, a taller selected item with its own bar color,
+ * and an unselected item.
  */
 package com.telmera.composeComponents.components.navigationDrawerItem
 
@@ -14,12 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -32,17 +32,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telmera.composeComponents.theme.VzcTheme
 
 /**
- * Every argument is passed unchanged to NavigationDrawerItem. Unselected colors, and any color not
- * named in the default below, come from NavigationDrawerItemDefaults.
+ * The indicator color is used for the bar only. Every other argument is passed unchanged to
+ * NavigationDrawerItem. Unselected colors, and any color not named in the default below, come from
+ * NavigationDrawerItemDefaults.
  */
 @Composable
 public fun VzcNavigationDrawerItem(
@@ -64,14 +71,15 @@
         // shared between items.
         MutableInteractionSource()
     },
+    indicatorColor: Color = MaterialTheme.colorScheme.primary,
 ) {
-    // The modifier goes to the inner item, not to this Row. Padding passed in, as in the preview,
-    // therefore sits between the bar and the item, not outside the bar.
-    Row {
-        // The indicator is drawn in front of the item while it is selected
-        if (selected) {
-            VzcNavigationDrawerItemSelectedIndicator()
-        }
+    // The modifier goes to the inner item, not to the layout around it. Horizontal padding passed
+    // in, as in the preview, therefore sits between the bar and the item, not outside the bar.
+    // Vertical padding counts towards the item's height, so the bar spans it too.
+    VzcNavigationDrawerItemLayout(
+        selected = selected,
+        indicatorColor = indicatorColor,
+    ) {
         NavigationDrawerItem(
             label = label,
             selected = selected,
@@ -90,7 +98,7 @@
 @Composable
 public fun VzcNavigationDrawerItemPreview() {
     VzcTheme {
-        // Both items are laid out on the theme surface, and each is padded with the library's
+        // All items are laid out on the theme surface, and each is padded with the library's
         // standard item padding.
         Column(
             modifier =
@@ -115,7 +123,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             VzcNavigationDrawerItem(
                 label = {
-                    Text(text = "Label-not selected")
+                    Text(text = "Label-selected, taller")
                 },
                 icon = {
                     Icon(
@@ -123,6 +131,25 @@
                         contentDescription = null,
                     )
                 },
+                selected = true,
+                onClick = { },
+                modifier =
+                    Modifier
+                        .padding(NavigationDrawerItemDefaults.ItemPadding)
+                        .height(72.dp),
+                indicatorColor = MaterialTheme.colorScheme.tertiary,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            VzcNavigationDrawerItem(
+                label = {
+                    Text(text = "Label-not selected")
+                },
+                icon = {
+                    Icon(
+                        Icons.Rounded.Info,
+                        contentDescription = null,
+                    )
+                },
                 selected = false,
                 onClick = { },
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
@@ -132,25 +159,67 @@
 }
 
 /**
- * The bar is fixed at 4 dp wide and 56 dp high, with square corners, in the primary color. Its
- * height does not follow the item's measured height.
- */
-@Composable
-private fun VzcNavigationDrawerItemSelectedIndicator() {
+ * Places the 4 dp wide bar at the start edge and the item right after it. The bar's width is set
+ * aside in both states, so a change of selection neither moves nor resizes the item. The item
+ * slot must emit exactly one layout node.
+ */
+@Composable
+private fun VzcNavigationDrawerItemLayout(
+    selected: Boolean,
+    indicatorColor: Color,
+    item: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The indicator is always present, and is only painted while the item is selected
+            VzcNavigationDrawerItemSelectedIndicator(
+                color = if (selected) indicatorColor else Color.Transparent,
+            )
+            item()
+        },
+    ) { measurables, constraints ->
+        val (indicatorMeasurable, itemMeasurable) = measurables
+        val indicatorWidth = 4.dp.roundToPx()
+        // The item is measured first, because its height decides the height of the bar. This avoids
+        // intrinsic measurements, which some slot content does not support.
+        val itemPlaceable =
+            itemMeasurable.measure(
+                constraints
+                    .copy(minWidth = 0, minHeight = 0)
+                    .offset(horizontal = -indicatorWidth),
+            )
+        val indicatorPlaceable =
+            indicatorMeasurable.measure(
+                Constraints.fixed(width = indicatorWidth, height = itemPlaceable.height),
+            )
+        layout(
+            width = constraints.constrainWidth(indicatorWidth + itemPlaceable.width),
+            height = constraints.constrainHeight(itemPlaceable.height),
+        ) {
+            indicatorPlaceable.placeRelative(x = 0, y = 0)
+            itemPlaceable.placeRelative(x = indicatorWidth, y = 0)
+        }
+    }
+}
+
+/**
+ * The bar has square corners and no size of its own. It fills the size that the layout gives it.
+ */
+@Composable
+private fun VzcNavigationDrawerItemSelectedIndicator(color: Color) {
     Box(
         modifier =
             Modifier
-                .height(56.dp)
-                .width(4.dp)
                 .background(
-                    color = MaterialTheme.colorScheme.primary,
+                    color = color,
                     shape = RectangleShape,
                 ),
     )
 }
 
 /**
- * This overload leaves shape, colors and interaction source at the slot overload's defaults.
+ * This overload leaves shape, colors, interaction source and indicator color at the slot
+ * overload's defaults.
  */
 @Composable
 public fun VzcNavigationDrawerItem(
